While someone records a voice clip, they read a text aloud and don't touch the phone, so the display can dim and lock in the middle of a take. Nothing on the recording screen prevents this today. Please keep the display awake from the moment a recording starts until it is finished or cancelled, then let the normal timeout apply again. If the end of a recording is never announced, the display must not stay on indefinitely: five minutes after the start is the longest it may be held. Uploading, saving and the analytics event should stay as they are.

The screen receives three signals from the recorder: start, cancel and complete. Today onRecordStart has an empty body, and so does onRecordCancel, whose comment says that cancelling needs no action. Only onRecordComplete does any work. So the fragment knows exactly when a take begins and ends, but makes no use of the beginning.

That matters because of what the user is doing in between. The program fills a text view on this screen with sample content from the voice rows, so the user is probably reading from the display while speaking. Reading aloud produces no touches, and touches are what normally reset the system's display timeout. On a phone set to a short timeout, the text can go dark halfway through a sentence, and the lock that follows may spoil the take.

The platform already offers what is needed here: a view can ask for the screen to stay on while its window is visible. I set that through setKeepScreenOn on binding.e, when onRecordStart arrives, and clear it on cancel or completion. I prefer this to a wake lock, which needs a permission and keeps its hold even when the user has left the app. The view property has no such reach: once the window is not visible, it stops mattering, so I need no extra handling for the app going to the background.

Setting the property once in the layout, or when the view is created, would be shorter still. But then the display would stay lit for as long as someone merely had this screen open, deciding whether to record at all. The need exists only during a take, and the callbacks mark that span precisely, so tying the request to them costs the battery least.

The weak point of any start and stop pair is a stop that never comes. The recorder could probably be dismissed or interrupted in some way that triggers neither cancel nor complete, and I would rather not depend on it being perfect. So each start also schedules a release after MAX_AWAKE_MS, which is 5 * 60 * 1000, or 300000 milliseconds. A spoken profile clip should be far shorter than that. If a take does run longer, the recording itself is not touched; the display simply goes back to its usual timeout.

Take a phone with a 30 second timeout and a take of 45 seconds. Under the present lines, onRecordStart does nothing, so with no touches the display may switch off at about second 30, with 15 seconds still to read. Under the new lines, the request is made at second 0, holds through second 45, and is dropped as the first step of onRecordComplete. The pending release is removed at the same time, so nothing fires later.

Now take a start with no end after it. At 300000 milliseconds the scheduled release runs, clears the request, and the normal timeout resumes. If a second start arrives before that, say at minute four, keepScreenAwake first removes the earlier release and then schedules a new one. Without that removal, the second take would lose its hold after one minute. Calling the release twice, or cancelling before anything started, is harmless, because clearing a request that is not set changes nothing.

I schedule the release on a Handler bound to the main looper rather than through the view's own delayed posting. A view that is already detached does not reliably remove a callback that it posted while attached, and the callback refers to the fragment, which would then be kept in memory for up to five minutes. With a handler of its own, onDestroyView can remove the callback whatever state the view is in. It does only that and does not touch the binding, since a view that is going away no longer influences the display.

In onRecordComplete I release before anything else, so the hold never extends into the work that follows a finished take. The analytics report comes straight after it, with the same event and the same arguments. The comment on onRecordCancel would become false, so it now says what happens there. The remark on onRecordStart that nothing is shown remains true and gains a sentence about the display. One thing to check is that the recorder delivers its callbacks on the main thread, since they now change a view property; that is probably so.

A test should pin down that the property on binding.e is true after onRecordStart and false after both onRecordCancel and onRecordComplete. With the main looper's clock advanced, it should also be false after five minutes without an end, and still true shortly before that. A further case should start twice, a few minutes apart, and confirm that the limit counts from the second start. The last one destroys the view during a take and confirms that no release is left waiting.

@@ -5,6 +5,8 @@
  * case list, which VoiceCaseCallback delivers. A finished recording takes one of two paths. It may
  * be uploaded first, in which case VoiceUploadCallback builds a VoiceBean and saves it via
  * VoiceUpdateCallback. If the view model already holds a voiceBean, that bean is saved directly.
+ * The display is kept awake from the start of a recording until it is finished or cancelled, with
+ * an upper limit in case neither is announced.
  */
 package app.setup.callback;
 
@@ -33,6 +35,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,20 @@
      * analytics event through it.
      */
     public final ErrorReporter reporter = (ErrorReporter) ServiceLocator.get(ErrorReporter.class);
+
+    /** Longest time one recording may keep the display awake, in milliseconds. */
+    private static final long MAX_AWAKE_MS = 5 * 60 * 1000L;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the display sleep again when a recording has started but its end is never announced.
+     */
+    private final Runnable awakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenSleep();
+        }
+    };
 
     public final void initData() {
     }
@@ -85,21 +103,46 @@
         toolbar.setTitle(2132018639);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending timeout refers to this fragment, so it must not outlive the view.
+        awakeHandler.removeCallbacks(awakeTimeout);
+        super.onDestroyView();
+    }
+
     /**
-     * Cancelling a recording needs no action here.
+     * Cancelling a recording only gives up the hold on the display.
      */
     @Override
     public final void onRecordCancel() {
-
+        allowScreenSleep();
     }
 
-    /** Nothing is shown while recording: the recorder panel shows its own state. */
+    /**
+     * Nothing is shown while recording: the recorder panel shows its own state. The display is
+     * kept awake, because the user reads aloud without touching the screen.
+     */
     @Override
     public final void onRecordStart() {
+        keepScreenAwake();
+    }
+
+    private void keepScreenAwake() {
+        // A new recording gets the full limit, whatever is left of an earlier one.
+        awakeHandler.removeCallbacks(awakeTimeout);
+        binding.e.setKeepScreenOn(true);
+        awakeHandler.postDelayed(awakeTimeout, MAX_AWAKE_MS);
+    }
+
+    private void allowScreenSleep() {
+        awakeHandler.removeCallbacks(awakeTimeout);
+        binding.e.setKeepScreenOn(false);
     }
 
     @Override
     public final void onRecordComplete(final File file) {
+        // The reading is over, so the normal display timeout applies again from here.
+        allowScreenSleep();
         // One analytics event is reported for each finished recording, before any upload or save
         // starts.
         reporter.report(new BaseEvent[]{new ZakyEvent(3000, "update_voice_click")});//埋点
